After the shuffle toggle is switched on or off, the animal on screen changes but the favorite heart still shows the previous animal's state. For example, a favorite animal gets replaced by one that is not a favorite, yet the heart stays "on". Tapping it then acts on the new animal and shows a toast that contradicts the icon. Page swipes do not have this problem.

Toggling shuffle should refresh the controls for whichever animal ends up on screen, exactly as a page change does. The heart must always match the animal the user is looking at.

The shuffle listener reorders or reloads the animals list and then rebuilds every page. Once that is done, currentIndex points at a different animal than before, so the listener fetches animals.get(currentIndex) and refreshes the screen by hand. In both branches that hand-written refresh is four statements: it assigns currentAnimal, sets the first name label, sets the localized second name and recomputes currentSpeechText. It never calls updateButtonStates, and that method is the only thing besides the favorite click handler that sets the favorite icon from currentAnimal.favoritesStatus. So after a shuffle the heart keeps showing whatever it showed for the animal that used to be in that slot.

Here is a concrete case. Animal A has favoritesStatus 1 and sits at index 3, and the user is on page 3. Shuffle is switched on and B, with favoritesStatus 0, lands at index 3. Today the name labels say B and currentAnimal is B, but the heart is still ic_favorites_on_192_new from A. When the user taps the heart, favoriteListener reads B's status of 0, writes 1 and shows the "added to favorites" toast, even though the icon already looked "on". Switching shuffle off reloads the list in database order, and the same mismatch appears with whatever animal is then at currentIndex. After the fix, the heart shows B's state, which is off, as soon as the toggle fires, and a tap turns it on, which agrees with the toast.

The underlying cause is duplication. onPageSelected has its own copy of the "show the animal at this position" sequence: set currentIndex and currentAnimal, call updateButtonStates, set both labels and recompute currentSpeechText. The shuffle branches copied part of that sequence and left out the button refresh. Each time someone adds a per-animal piece of state to the page-change path, the shuffle path silently misses it.

I could fix this in the narrowest way by adding an updateButtonStates() call to each shuffle branch. That would work today, but it keeps three copies of the same refresh and leaves the trap for the next change. Instead, I will pull the sequence into one method on the activity that takes a pager position. It will set currentIndex and currentAnimal, refresh the buttons, set both names and set currentSpeechText. onPageSelected and both shuffle branches will call it. The shake animation stays in onPageSelected only, right after the call, because the shuffle path never animated the name and I do not want to add that. Audio stays where it is too: onPageSelected still calls playCurrentSound afterwards, and the shuffle listener still only stops sound and restarts the slideshow when that toggle is on.

I am not touching the onCreate block that handles the "extra_image" position. It already calls updateButtonStates right after its own refresh, so it does not have this bug. Routing it through the new method would only add a second button refresh and a currentIndex assignment that onPageSelected already does for nonzero positions.

In the shuffle branches, currentIndex is passed to the new method, which assigns it back to itself, so nothing changes there. In onPageSelected the order changes slightly: the shake animation now starts after the speech text and second name are set rather than before. Nothing reads those in between, so the visible result is the same. getLocalizedString keeps getting getApplicationContext(), as all three call sites it replaces already pass it.

One edge case is the shuffle-off branch in favorites mode. If the user unfavorited some animals, the reloaded list can be shorter than before and currentIndex could point past its end. The listener updates the adapter's count before notifyDataSetChanged. The pager then probably clamps its current item to a valid page and reports that through onPageSelected, which moves currentIndex before the branch reads it. That handling is not something this task addresses, and I leave it as it is. Since onPageSelected and the shuffle branch now use the same method, the state they leave behind is identical whichever of them runs last.

What else needs updating: the shuffle listener's comment, "page positions now map to new animals while currentIndex keeps the same slot", stays true. updateButtonStates still requires currentAnimal to be set, and the new method assigns currentAnimal before calling it, so that requirement is met. The method will be public, like the rest of the activity's members, though no helper elsewhere in the program calls it. It does not touch any field that those helpers depend on beyond what onPageSelected already touched.

A test should pin this down. Start on a page whose animal is a favorite, toggle shuffle on, and check that the favorite button's drawable matches the favoritesStatus of animals.get(currentIndex). Do the same check after toggling shuffle off. A second check should confirm that swiping still plays the shake animation on the name label, and that toggling shuffle neither starts it nor plays any sound.

@@ -242,10 +242,9 @@
 			// AnimalPagerAdapter returns POSITION_NONE for every page, so this rebuilds all pages
 			// from the reordered list.
 			Objects.requireNonNull(viewPager.getAdapter()).notifyDataSetChanged();
-			currentAnimal = (Animal) animals.get(currentIndex);
-			animalNameView.setText(currentAnimal.nameResId);
-			secondAnimalNameView.setText(getLocalizedString(currentAnimal.nameResId, getApplicationContext(), secondLanguageCode));
-			currentSpeechText = getResources().getString(currentAnimal.nameResId);
+			// The slot now holds another animal, so every per-animal control is refreshed,
+			// including the favorite icon.
+			showAnimalAt(currentIndex);
 			showToast(appContext.getResources().getString(R.string.random_on));
 
 		} else {
@@ -260,10 +259,7 @@
 			((AnimalPagerAdapter) Objects.requireNonNull(viewPager.getAdapter())).count = itemCount;
 			lastPosition = itemCount - 1;
 			viewPager.getAdapter().notifyDataSetChanged();
-			currentAnimal = (Animal) animals.get(currentIndex);
-			animalNameView.setText(currentAnimal.nameResId);
-			secondAnimalNameView.setText(getLocalizedString(currentAnimal.nameResId, getApplicationContext(), secondLanguageCode));
-			currentSpeechText = getResources().getString(currentAnimal.nameResId);
+			showAnimalAt(currentIndex);
 			showToast(appContext.getResources().getString(R.string.random_off));
 
 		}
@@ -385,6 +381,21 @@
 			secondAnimalNameView.setVisibility(View.INVISIBLE);
 		}
 
+	}
+
+	/**
+	 * Points currentIndex and currentAnimal at the given pager position and refreshes everything
+	 * that describes that animal: the favorite icon, both name labels and the text used by
+	 * text-to-speech. Page selection and both shuffle branches use it, so the controls never keep
+	 * the state of an animal that is no longer on screen.
+	 */
+	public final void showAnimalAt(int position) {
+		currentIndex = position;
+		currentAnimal = (Animal) animals.get(position);
+		updateButtonStates();
+		animalNameView.setText(currentAnimal.nameResId);
+		currentSpeechText = getResources().getString(currentAnimal.nameResId);
+		secondAnimalNameView.setText(getLocalizedString(currentAnimal.nameResId, getApplicationContext(), secondLanguageCode));
 	}
 
 	/**
@@ -1032,13 +1043,8 @@
 			if (slideshowToggle.isChecked()) {
 				stopSlideshow();
 			}
-			currentIndex = position;
-			currentAnimal = (Animal) animals.get(position);
-			updateButtonStates();
-			animalNameView.setText(currentAnimal.nameResId);
+			showAnimalAt(position);
 			animalNameView.startAnimation(shakeAnimation);
-			currentSpeechText = getResources().getString(currentAnimal.nameResId);
-			secondAnimalNameView.setText(getLocalizedString(currentAnimal.nameResId, getApplicationContext(), secondLanguageCode));
 			playCurrentSound();
 			pageChangeCount++;
 			if (slideshowToggle.isChecked()) {
